The inspected file panel always wraps lines that are wider than the panel. Wrapped text suits prose, but it breaks up tables, logs and indented code, because the pieces of a long line no longer sit under the columns above them. Readers should be able to switch wrapping off from the panel header and scroll sideways, then switch it back on. Each file should still start wrapped, as it does today, and the choice should survive scrolling the panel out of the list and back. A long file name must wrap beside the header controls instead of crowding them out.

The body is a single `Text` with a monospaced font, 11.5 sp glyphs and a 16 sp line height. The comment above it says this keeps the columns of the file's text lined up. That holds only while every line fits. `Text` soft-wraps by default and nothing here turns that off, so a line wider than the panel continues at the left edge of the next row, and the alignment is lost exactly where a wide table or deeply indented code needs it.

Turning wrapping off for everyone would be the smallest change, but it would make prose and long messages tedious to read, and it would alter what every file looks like on opening. I prefer a control in the header, with wrapped text as the starting state. Its label names what a tap does, in the same way as CLOSE: "NO WRAP" while lines wrap and "WRAP" while they do not.

The choice cannot live in a property of `InspectedFileItem`. The caller constructs the object inside the `item` lambda and invokes it at once, so a new instance can appear whenever that lambda runs. The state therefore belongs to the composition. Plain `remember` would be lost when the lazy list disposes of the item off screen, so I use `rememberSaveable` for the flag and `rememberScrollState`, which is saveable as well, for the horizontal offset. The constructor stays as it is, and the caller needs no change.

Both pieces of state must belong to one file. Passing the path as an input to `rememberSaveable` is tempting, but inputs are not compared when a saved value is restored, so a file that changes while the item is off screen could inherit the previous file's choice. Wrapping each call in `key(viewingFilePath)` makes the path part of the position under which the value is saved. A different path then starts wrapped and at offset 0, whether or not the item is on screen when the path changes.

For the unwrapped mode, `softWrap = false` alone is not enough, because the part of a line beyond the panel would be cut off with no way to reach it. `horizontalScroll` measures the text without a width limit and lets the reader drag to the rest. It handles only horizontal drags, so vertical ones should still reach the list. I apply it only in the unwrapped mode, since an unlimited width would also stop wrapping in the other mode.

Take a 120-character line with 332 dp available for text, the default font scale and a glyph advance of 0.6 em, which is 6.9 sp. About 48 characters fit in a row, so the line takes at least three rows, or 48 sp of height, under the present code. The new code gives the same result when the file opens. After a tap on "NO WRAP" the line takes one 16 sp row about 828 sp wide, with roughly 496 sp to scroll. A 20-character line looks the same in both modes, and null content still becomes an empty string.

The header needs attention too. At present the row measures the file name first with the whole width on offer, and `SpaceBetween` only distributes what is left over. A path long enough to fill the row leaves no width for CLOSE, and a second control would make that worse. Giving the name `weight(1f)` means the controls are measured first and the name wraps in the remaining width. The name then fills all the spare space, so `SpaceBetween` has nothing to do, and `spacedBy(14.dp)` provides the gaps instead. A short name stays at the left edge and CLOSE stays at the right.

The two controls differ only in label, colour and action, so a small private composable draws both with the same `labelMedium` style and `clickable` modifier. CLOSE keeps its text, its Crimson colour and the supplied callback. The comments about the header layout, the panel's contents and the column alignment have to be brought into line with the new behaviour.

A Compose UI test should check that a file opens with the "NO WRAP" label, that a tap changes it to "WRAP" and reduces the text's height for a long line, and that a second tap restores both. It should also scroll the item away and back, change the path while the item is off screen, and confirm that CLOSE remains displayed and clickable beside a very long path. A file consisting of one enormous line deserves a manual check, since unwrapped text is laid out at its full width.

@@ -1,14 +1,16 @@
 /*
- * Renders one lazy-list item as a panel showing the inspected file's name, a CLOSE control and the
- * file's text. The name comes from the constructor string, but the body is read from the agent
- * state each time the item composes. Tapping CLOSE only calls the supplied callback, so the
- * callback's owner decides when the panel goes away.
+ * Renders one lazy-list item as a panel showing the inspected file's name, a line-wrap control, a
+ * CLOSE control and the file's text. The name comes from the constructor string, but the body is
+ * read from the agent state each time the item composes. Tapping CLOSE only calls the supplied
+ * callback, so the callback's owner decides when the panel goes away. Line wrapping is the panel's
+ * own state and starts switched on for each file.
  */
 package com.selritor.pocket.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +49,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Keyed by path, so another file starts wrapped and at its left edge. Both values are
+        // saveable, so they survive the item being scrolled out of the list and back.
+        var wrapLines by key(viewingFilePath) { rememberSaveable { mutableStateOf(true) } }
+        val scrollState = key(viewingFilePath) { rememberScrollState() }
+
         // Zero-radius shapes keep the corners square. The border and background come before the
         // padding, so the padding insets the content inside both.
         Column(
@@ -51,34 +65,50 @@
             Arrangement.Top,
             Alignment.Start,
         ) {
-            // SpaceBetween puts the name at the left edge and CLOSE at the right edge.
+            // The name takes the width that the controls leave, so a long path wraps beside them
+            // and CLOSE stays at the right edge.
             Row(
                 Modifier.fillMaxWidth(),
-                Arrangement.SpaceBetween,
+                Arrangement.spacedBy(14.dp),
                 Alignment.Top,
             ) {
                 Text(
                     viewingFilePath,
+                    Modifier.weight(1f),
                     color = AllurePalette.Champagne,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                Text(
-                    "CLOSE",
-                    Modifier.clickable(onClick = onCloseFileInspector),
-                    AllurePalette.Crimson,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                // The label names what a tap does, not the current mode.
+                HeaderControl(
+                    if (wrapLines) "NO WRAP" else "WRAP",
+                    AllurePalette.Porcelain,
+                ) { wrapLines = !wrapLines }
+                HeaderControl("CLOSE", AllurePalette.Crimson, onCloseFileInspector)
             }
             Spacer(Modifier.height(8.dp))
             // A monospaced font with a fixed size and line height keeps the columns of the file's
-            // text lined up.
+            // text lined up as long as no line wraps. With wrapping off, the text is as wide as
+            // its longest line and scrolls sideways inside the panel.
             Text(
                 agent.viewingFileContent.orEmpty(),
+                if (wrapLines) Modifier else Modifier.horizontalScroll(scrollState),
                 color = AllurePalette.Porcelain,
                 fontFamily = AllureFonts.JetBrainsMono,
                 fontSize = 11.5.sp,
                 lineHeight = 16.sp,
+                softWrap = wrapLines,
             )
         }
     }
+
+    /** Draws one tappable label of the panel's header. */
+    @Composable
+    private fun HeaderControl(label: String, color: Color, onClick: () -> Unit) {
+        Text(
+            label,
+            Modifier.clickable(onClick = onClick),
+            color,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
